The v3 entity resource always passes every entity it returns to the Hue link helper. Deployments that do not run Hue, or that do not want those links in API responses, cannot turn this off. Their only option is to fall back to the v2 API, which gives up the v3 version number as well.

Add a configuration property that switches the Hue link decoration on or off for both read paths, the collection read and the single-entity read. When the property is not set, behaviour must stay exactly as it is today. Paging, querying and the reported API version must not change.

Today both read methods first delegate to the v2 parent. They then hand what came back to `hueUtility.addHueLink` without any condition. `getEntities` loops over the returned collection and decorates every element in place. `getEntity` decorates the single result unless it is null. Nothing in the class lets a deployment say it does not want Hue links. The decoration is wired into the only read paths that differ from v2, so the only way around it is to switch API versions.

What I want is a boolean that both methods consult before they call `hueUtility`. Its default has to be true so that an unconfigured installation behaves exactly as now. I plan to read it from a Spring property, `nav.api.v3.hueLinks.enabled`, using a placeholder default of `true`. That fits the `@Component` and `@Autowired` style the class already uses, and it needs only one new import, `org.springframework.beans.factory.annotation.Value`, from the same Spring module as `Autowired`.

I considered adding the flag as a constructor parameter, but I am rejecting that. The class is extended by a v4 resource whose constructor calls this one. Adding an eighth parameter would break that call and any other code that builds the bean by hand. A setter annotated with `@Value` avoids this. It is a plain field with an initializer of `true`, and Spring injects the setter after construction. Code that constructs the object directly, such as a unit test, also gets the old behaviour unless it calls the setter. I am also adding a small `isHueLinksEnabled` accessor, so tests and subclasses can check the state without reflection.

In `getEntities` the loop goes inside an `if (hueLinksEnabled)` block. When the flag is off, the collection from the parent is returned unchanged, the same way an empty collection already is. In `getEntity` the existing null check becomes `entity != null && hueLinksEnabled`. The null check stays first, so a missing entity still comes back as null without touching `hueUtility`. The comments next to both conditions currently describe unconditional decoration, so I am updating them. The file header says both read paths pass entities to `hueUtility` one by one, and that also needs to mention the property.

Take a query that makes the parent return two entities. With the property unset, the field stays `true`, both entities go through `addHueLink`, and the same collection instance comes back decorated, just as with the present lines. With `nav.api.v3.hueLinks.enabled=false`, the loop is skipped and the caller gets those two entities exactly as v2 produced them. The second example is a `getEntity` call whose parent returns an entity. Today it is always decorated. With the flag off it is returned as is. A parent result of null is returned as null in every case.

The v4 resource extends this class. If its read methods delegate to these ones, which seems probable, the same property governs v4 as well. I think that is the right outcome, since the decoration is implemented here and v4 only inherits it. If v4 calls `hueUtility` on its own somewhere, that would still have to be checked separately. `getApiVersionNumber` is untouched and keeps returning 3. The v4 override of that method is unaffected.

One edge case is placeholder resolution. With the `:true` default in the expression, a missing property resolves to `true`. Recent Spring versions probably register a fallback embedded value resolver even without an explicit placeholder configurer, so the expression should not arrive as a raw string. The setter takes a primitive `boolean`, so Spring converts values such as "false" or "true" for me. A malformed value would fail at startup, not silently change behaviour, which is what I want from a setting.

A test should pin down three things. A freshly constructed instance with a mocked `HueUtility` still calls `addHueLink` once per entity in `getEntities` and once in `getEntity`. After `setHueLinksEnabled(false)`, neither method calls `addHueLink` at all, and `getEntities` returns the very same collection instance the parent produced. A null result from `getEntity` never reaches `hueUtility`, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Extends the v2 entity resource so that entities it returns are passed to hueUtility.addHueLink
+ * Extends the v2 entity resource so that entities it returns can be passed to hueUtility.addHueLink
  * before reaching the caller, and it reports API version 3. Both read paths call the parent first
- * and then pass the entities it returned to hueUtility one by one. Query handling, paging and
+ * and then, unless Hue links are switched off through the nav.api.v3.hueLinks.enabled property
+ * (default true), pass the entities it returned to hueUtility one by one. Query handling, paging and
  * ordering stay with the parent. The bean is named entityResourceV3 and marked primary, so it is
  * chosen when several beans of its type could be injected.
  */
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +42,28 @@
    * v2 constructor.
    */
   private final HueUtility hueUtility;
+
+  /**
+   * Whether entities returned by the read paths are passed to hueUtility. Defaults to true, which
+   * keeps the behaviour of an unconfigured installation.
+   */
+  private boolean hueLinksEnabled = true;
+
+  /**
+   * Turns Hue link decoration on or off. Injected from the {@code nav.api.v3.hueLinks.enabled}
+   * property, which defaults to true when it is not set.
+   */
+  @Value("${nav.api.v3.hueLinks.enabled:true}")
+  public void setHueLinksEnabled(boolean hueLinksEnabled) {
+    this.hueLinksEnabled = hueLinksEnabled;
+  }
+
+  /**
+   * Whether entities returned by this resource are currently passed to hueUtility.
+   */
+  public boolean isHueLinksEnabled() {
+    return hueLinksEnabled;
+  }
 
   @Autowired
   public EntityResourceV3Impl(ElementManagerFactory emf,
@@ -62,9 +86,12 @@
         = super.getEntities(query, ids, limit, offset, response);
 
     // Entities are changed in place and the same collection is returned, so the caller sees the
-    // changes; an empty collection comes back untouched.
-    for (Entity entity : entities) {
-      hueUtility.addHueLink(entity);
+    // changes; an empty collection comes back untouched, and so does any collection while Hue
+    // links are switched off.
+    if (hueLinksEnabled) {
+      for (Entity entity : entities) {
+        hueUtility.addHueLink(entity);
+      }
     }
 
     return entities;
@@ -74,8 +101,9 @@
   public Entity getEntity(String id, HttpServletResponse response) {
     Entity entity = super.getEntity(id, response);
 
-    // A missing entity is passed back as null without calling hueUtility.
-    if (entity != null) {
+    // A missing entity is passed back as null without calling hueUtility, and any entity is
+    // passed back undecorated while Hue links are switched off.
+    if (entity != null && hueLinksEnabled) {
       hueUtility.addHueLink(entity);
     }
     return entity;
